A module created with `new KoinModule(true)` still rejects a second single registered under the same mapping. `registerSingle` always asks `saveMapping` not to override, and `saveMapping` checks only its own argument. The module's `allowOverride` field is therefore never read, so a module meant to let later definitions replace earlier ones fails exactly where it should not.

The module-wide setting should be honoured for every registration. When a factory is replaced, the old one should not remain among the module's single factories once no mapping refers to it any more.

Today the constructor stores `allowOverride` in a final field, and nothing reads it. `registerSingle` derives a mapping key from the bean definition and calls `saveMapping(mapping, singleInstanceFactory, false)`. Inside `saveMapping`, the parameter named `allowOverride` shadows the field, and the guard is `allowOverride || !map.containsKey(mapping)`. For a single registration the parameter is always false, so any duplicate key goes to `DefinitionUtils.throwOverrideError`. If that returns, `throw null` runs. The module-level switch has no effect at all, which is the bug.

Take a module built with `true`. Registering factory f1 and then f2, both mapping to key "k", currently stores f1 on the first call. On the second call the condition is `false || !true`, so it goes to the error path, and f2 is never stored. After the fix, the effective flag is `false || true`. The map entry for "k" becomes f2 and the call returns normally. For a module built with the default constructor (false), the same sequence still reaches `throwOverrideError`, so that behaviour is unchanged.

I want the fix inside `saveMapping` rather than only in `registerSingle`. `saveMapping` is public and is probably called from other places with an explicit flag, and those registrations should respect the module setting too. The effective flag becomes the per-call argument OR-ed with the field. A caller can still force an override on a strict module, but cannot refuse one on a permissive module. I also pass `this.allowOverride` explicitly from `registerSingle`. It is redundant once `saveMapping` ORs the two values, but it makes the intent readable at the call site instead of a bare `false` that looks like a deliberate refusal.

Once overriding can actually happen, there is a second consequence. `singleFactories` is the module's set of single instance factories, and it is probably what later code walks to create instances. If f1 was in that set and f2 replaces it in `factoryMap`, f1 would still be created even though no mapping leads to it. So when `put` returns a previous factory that differs from the new one, I remove it from `singleFactories`.

The edge case is a factory registered under several keys, for example secondary types. Overriding one key must not drop it while another key still maps to it. For that reason the removal only happens when `containsValue(previous)` is false after the put. Re-registering the very same factory under the same key (`previous == factory`) removes nothing. The map is the raw `Map` view already used in the method, so `put` returns `Object`, and `HashSet.remove(Object)` accepts it without a cast.

I leave the error path alone: `throwOverrideError` followed by `throw null` still guarantees that a rejected duplicate never returns normally. The comment above the guard gets rewritten, because it now describes the combined condition. The field and class header comments also gain the statement that the module-wide switch applies to every registration, since the class header currently says only that the module refuses replacement "unless told to override".

Callers that pass `true` to `saveMapping` still get the override, but a replaced factory with no remaining mapping now also leaves `singleFactories`. Callers that pass `false` on a non-overriding module see no difference. Apart from that pruning of `singleFactories`, only modules constructed with `true` change: duplicates there now replace instead of failing.

A test should cover five cases. A `true` module should accept two singles under one key and end with the second in `factoryMap`. A `false` module should still fail on the duplicate. A replaced factory should leave `singleFactories` when it has no remaining mapping. A replaced factory that is still mapped under another key should stay in `singleFactories`. An explicit `saveMapping(..., true)` on a `false` module should still override.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of instance factories keyed by mapping strings and gives each module a random
  * identity that decides equality. registerSingle derives a key from a factory's bean definition
- * and stores the factory through saveMapping, which refuses to replace an existing key unless told
- * to override.
+ * and stores the factory through saveMapping, which refuses to replace an existing key unless the
+ * call or the module itself allows overriding. A factory that loses its last mapping to an override
+ * is also dropped from the single factory set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class KoinModule {
+    /**
+     * Module-wide override switch. When true, every registration in this module may replace a
+     * factory already stored under the same mapping, whatever the individual call asks for.
+     */
     public final boolean allowOverride;
 
     /**
@@ -54,17 +59,25 @@
     public final void registerSingle(SingleInstanceFactory singleInstanceFactory) {
         BeanDefinition beanDefinition = singleInstanceFactory.a;
         String mapping = DefinitionUtils.mappingKey(beanDefinition.b, beanDefinition.c, beanDefinition.a);
-        saveMapping(mapping, singleInstanceFactory, false);
+        // The module-wide switch decides whether a later single may replace an earlier one.
+        saveMapping(mapping, singleInstanceFactory, this.allowOverride);
     }
 
     public final void saveMapping(String mapping, InstanceFactory<?> factory, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(factory, "factory");
         Map map = this.factoryMap;
-        // With allowOverride false, a second factory under a key already present is not stored and
-        // goes to the error path instead.
-        if (allowOverride || !map.containsKey(mapping)) {
-            map.put(mapping, factory);
+        // A duplicate key is accepted when either the caller or the module allows overriding; with
+        // both false, a second factory under a key already present is not stored and goes to the
+        // error path instead.
+        boolean override = allowOverride || this.allowOverride;
+        if (override || !map.containsKey(mapping)) {
+            Object previous = map.put(mapping, factory);
+            // A replaced factory must not stay among the single factories once no mapping reaches
+            // it any more; one still bound under another key is kept.
+            if (previous != null && previous != factory && !map.containsValue(previous)) {
+                this.singleFactories.remove(previous);
+            }
             return;
         }
         DefinitionUtils.throwOverrideError(factory, mapping);
